The swirl dots live in a small box around the center target, but they only follow that box when they respawn. After a rotation or any other change in the center's size or position, every dot keeps drifting around the old spot until its phase runs out, which can take hundreds of frames. The dots should stay in the box, keeping their relative place and their current phase so the animation does not jump. Placement should also not crash when the center is so small that the box has no width or no height.

The drawing routine works out the swirl box from `scene.center` on every frame. `left` and `right` are `posX` plus or minus `width / 6`. `top` is `posY - height / 8`, and `bottom` is `posY + height / 2`. The box is only used at two moments. The first is the one-time scatter guarded by `initialized`. The second is the respawn, when a dot's `phase` falls below its advance. Between those moments `p.x` and `p.y` never change, and the per-frame displacement is only added on top of them.

That leaves a gap whenever the center changes between frames, for example on rotation, when `scene.portrait` flips and the center is probably laid out again. The advance is `((i % 5) + 5) * 3 / 2`, which gives 7, 9, 10, 12 and 13 for the five index classes. A dot that has just respawned at phase 2048 with an advance of 7 stays put for about 292 frames. During that time it is drawn around wherever the center used to be, while the rest of the scene has moved on. The swirl slowly drains back into place, one dot at a time.

A second, smaller weakness sits in the same placement code. Both placements call `scene.random.nextInt(right - left)` and `nextInt(bottom - top)` directly. If the center is narrower than 6 pixels, `width / 6` is 0 and the span is 0, so `nextInt` throws. The same happens with the vertical span for a center less than 2 pixels tall. The random placement is also written out twice, once in the scatter and once in the respawn.

My plan is to remember the box used on the previous frame in four fields: `boxLeft`, `boxTop`, `boxRight` and `boxBottom`. On any later frame where the freshly computed box differs from them, every dot's stored position is carried over proportionally into the new box. After that check the fields are refreshed. The remapping is a small static helper, `remap`, which takes the offset of a coordinate in the old span and scales it to the new span. The random placement moves into a second helper, `place`. It uses `nextInt` only when the span is positive and otherwise puts the dot at the box edge. Both the scatter and the respawn call it.

The code suggests a few other options. The simplest would be to set `initialized` back to true when the box changes. That would scatter the dots again and also give them fresh random phases, so every dot would pop to a new alpha and rotation in the same frame. That is the kind of jump this change is meant to avoid. Respawning every dot with phase 2048 would be worse, because all sixteen would flash to full brightness at once. Storing relative coordinates in `SwirlDot` instead of absolute ones would also work, but that class belongs to another file. `p.x` and `p.y` are used directly as absolute positions in the draw math. I keep the change inside this class, and I leave `phase` alone so the fade and rotation carry on exactly where they were.

Here is an example. Take a center at `posX` 540 with width 600, so `left` is 440 and `right` is 640. A dot sits at x 540, the middle. The center then moves to `posX` 960 with the same width, so the new box runs from 860 to 1060. Today the dot keeps x 540, about 320 pixels left of the new box, until it respawns. With the change its offset of 100 in a span of 200 becomes 100 in the new span of 200, so x becomes 960, again the middle. Vertically, a center at `posY` 960 with height 800 gives a box from 860 to 1360. Suppose it changes to `posY` 540 with height 480, which gives 480 to 780. A dot at y 1110 has offset 250 of 500, so it maps to 480 + 250 * 300 / 500 = 630.

Now the edge cases. A freshly placed dot always lies in the half-open range from min to max, because `nextInt(span)` is below the span. The offset `v - oldMin` therefore runs from 0 to oldSpan - 1, and the scaled offset stays in the range from 0 up to, but not including, the new span, so a remapped dot never leaves the new box. I do the multiplication in `long` so that a large offset times a large span cannot overflow. If the old span was zero or negative there is no relative position to keep, so `remap` puts the dot in the middle of the new box. If the new span is zero the result is simply the new minimum. The `place` helper handles empty spans the same way, so a degenerate center now draws dots at its edge instead of throwing.

Normal use does not change. The first frame still draws x, then y, then phase from `scene.random` for each dot, in the same order. Nothing else uses the random source in between, so for the same seed and a non-empty box the first scatter lands exactly where it does today. Respawns draw x then y as before. The remap branch only runs when the box really differs from the last frame, so a steady scene never reaches it. The per-frame displacement, tint, blend mode, frame index and sprite call stay as they are. The header comment says dots are placed on the first call and only jump on respawn, so it needs a line saying they now follow the box.

A test should scatter the dots with a fixed seed, then change `center.posX` and `center.height`. It should check that every `p.x` and `p.y` lies inside the new box right after the next call. It should also check that each phase dropped by exactly its advance and was not reset. A second case should set a center width below 6 and confirm that the first call no longer throws and puts the dots at `left`. A third should keep the center unchanged across many frames and compare the dot positions with today's behaviour for the same seed.

@@ -1,6 +1,8 @@
 /*
  * Animates sixteen dots in a narrow box around the center target. Each dot is placed at random on
- * the first call. Its phase then counts down from 2048 at a per-index rate, and when it runs out
+ * the first call. When the box later moves or changes size, every dot is carried over to the same
+ * relative spot in the new box and keeps its phase, so the swirl follows the center without a jump.
+ * Its phase then counts down from 2048 at a per-index rate, and when it runs out
  * the dot jumps to a new random spot. Each dot is drawn rotated by its phase, faded by its phase,
  * and displaced diagonally along a parabolic curve.
  */
@@ -14,6 +16,9 @@
 	SwirlDot[] dots = new SwirlDot[16];
 	boolean initialized = true;
 	int cycle = 6433;
+	
+	// box the dots were placed in on the previous frame
+	int boxLeft, boxTop, boxRight, boxBottom;
 	
 	public Swirl()
 	{	
@@ -37,11 +42,24 @@
 			for (int i = 0; i < dots.length; i++)
 			{
 				SwirlDot p = dots[i];
-				p.x = left + scene.random.nextInt(right - left);
-				p.y = top + scene.random.nextInt(bottom - top);
+				place(p, scene, left, top, right, bottom);
 				p.phase = scene.random.nextInt(2048);
 			}
 		}
+		else if (left != boxLeft || top != boxTop || right != boxRight || bottom != boxBottom)
+		{
+			// the box moved or changed size, carry every dot to the same relative spot in it
+			for (int i = 0; i < dots.length; i++)
+			{
+				SwirlDot p = dots[i];
+				p.x = remap(p.x, boxLeft, boxRight, left, right);
+				p.y = remap(p.y, boxTop, boxBottom, top, bottom);
+			}
+		}
+		boxLeft = left;
+		boxTop = top;
+		boxRight = right;
+		boxBottom = bottom;
 		
 		int size = 12 / (scene.portrait ? 1 : 2);
 		
@@ -53,8 +71,7 @@
 			int adv = ((i % 5) + 5) * 3 / 2;
 			if (p.phase < adv)
 			{
-				p.x = left + scene.random.nextInt(right - left);
-				p.y = top + scene.random.nextInt(bottom - top);
+				place(p, scene, left, top, right, bottom);
 				p.phase = 2048;
 			}
 			else					
@@ -86,5 +103,33 @@
 			scene.drawSprite(xx, yy, p.phase * -2, z, z, scene.swirlTexture);
 		}
 	}	
+	
+	/**
+	 * Put a dot at a random spot of the box, or on its edge when the box has no width or height
+	 */
+	private static void place(SwirlDot p, WallpaperScene scene, int left, int top, int right, int bottom)
+	{
+		p.x = left + (right > left ? scene.random.nextInt(right - left) : 0);
+		p.y = top + (bottom > top ? scene.random.nextInt(bottom - top) : 0);
+	}
+	
+	/**
+	 * Move a coordinate from the old span to the same relative place in the new span
+	 */
+	private static int remap(int v, int oldMin, int oldMax, int newMin, int newMax)
+	{
+		int oldSpan = oldMax - oldMin;
+		int newSpan = newMax - newMin;
+		if (newSpan <= 0)
+			return newMin;
+		if (oldSpan <= 0)
+			return newMin + newSpan / 2;
+		long offset = (long)(v - oldMin) * newSpan / oldSpan;
+		if (offset < 0)
+			offset = 0;
+		else if (offset >= newSpan)
+			offset = newSpan - 1;
+		return newMin + (int)offset;
+	}
 
 }
